Scrolling the picture grid does too much work on the UI thread each time a cell is bound. bindView hashes the original path with MD5 even when the system thumbnail is used, reads the picture's orientation from its file again on every rebind, looks up both cursor columns by name, and creates two new click listeners. Make binding cheap, especially for pictures already scrolled past. Image choice, selection, the limit and the single-select result must stay as they are. A picture's rotation may be reused until the adapter's data is next refreshed.

bindView is the hot path here. A grid fling calls it for each cell that comes into view, on the UI thread, and again for every visible cell whenever the adapter is notified. Whatever it does beyond pointing a recycled cell at a new row comes straight out of the frame budget, so I want to know which of its steps are really needed per bind.

The first wasteful step is zoomPath. It is built at the top of bindView from Environment.getExternalStorageDirectory and IOUtil.getMd5(imagePath), yet it is consulted only in the second display branch, when the thumbnail is null or its file does not exist. For a row whose thumbnail file exists, the digest, the directory lookup and the string concatenation are all thrown away.

The second is orientation. All three display branches call ImageUtils.readPictureDegree(imagePath) before showing anything, always with the original path, even when the small thumbnail is what gets displayed. That call probably opens the original file and parses its header. Scrolling down and back up therefore repeats file reads whose answer has almost certainly not changed. I expect this to be the largest saving of the set, though I infer that from what the helper must do and have not measured it.

The remaining two are smaller but just as regular. Both getColumnIndex calls resolve a name to a position for each row, although the position is fixed for a given cursor. And two anonymous View.OnClickListener objects are allocated per bind only so that they can capture imagePath, thumbPath and the holder. The holder lives as long as the cell does, so only the two strings actually vary.

For the listeners, I let the Holder carry the current row's imagePath and thumbPath, and set the listeners once, from newView. Each onClick reads both strings from the holder at the moment of the click. The context comes from newView, and the platform's CursorAdapter passes the same context to newView and bindView, so the cast to Activity in the single-select branch still receives the same object.

Recycling is the case to get right. Suppose a cell is bound to /sdcard/DCIM/a.jpg and later to /sdcard/DCIM/b.jpg. Under the present lines the second bind replaces the listeners, so a click acts on b.jpg. Under the new lines the second bind overwrites holder.imagePath, so the same listener reads b.jpg and computes the same (long) imagePath.hashCode() key. Copying the fields into locals at the top of onClick lets the rest of each handler stand as it is, including the remove calls, the toast and the result Intent.

For orientation I keep the degrees in memory, keyed by the original path. I use the path string and not its hash code, because two paths with colliding hashes would otherwise share a rotation and one picture would appear sideways. The value is held as a float, which is what setRotation takes, so it works whether the helper returns an int or a float.

The store needs a bound, since a photo library can be very large and a long scroll would otherwise keep a path string for every picture seen. The platform's LruCache does this without extra bookkeeping. 512 entries is many screens of a three-column grid, and each entry is just a path and a number. An evicted picture simply costs one more read when it comes back.

A remembered value can go stale if the user rotates a picture elsewhere and returns. Overriding onContentChanged looks like the natural hook, but it misses a cursor that is requeried directly, for example when the activity restarts. Every successful refresh, whether a requery or a swap to a new cursor, ends in notifyDataSetChanged, so I empty the store there before calling super. An extra notification only costs one more read per remembered picture, when it is next bound. Until a refresh, a rotation read earlier stays in use, and that is the one difference a user could observe.

Take a row for /sdcard/DCIM/a.jpg whose thumbnail file exists and whose orientation is 90. Today each bind computes an MD5 that nobody uses, reads 90 from the file, sets the rotation and shows the thumbnail; three binds mean three digests and three reads. With the new lines the first bind reads 90 and remembers it, the next two take 90 from memory, no digest is computed at all, and the thumbnail is shown with the same rotation each time.

Now take a row with a null thumbnail. The digest is still computed on each bind, because the streets copy has to be checked for. If that file exists it is shown, otherwise the original is, which is the present order. The null check on zoomPath goes away because a concatenated string can never be null. I keep the existence checks on every bind, since a thumbnail or streets copy may appear or vanish at any time and the answer decides which picture source is used.

Column positions are resolved when bindView meets a cursor it has not seen, by comparing references. A requery keeps the same object and the same columns, and a swapped cursor is a different object and triggers a fresh lookup. I stay with getColumnIndex so that a missing column fails in the same way as it does now, at the read.

I considered skipping the whole bind when a cell is given the path it already shows. That would save more on notifications, but it would also suppress the image reload after a failed load or a changed file, and I cannot promise that the loader tolerates that. Moving the orientation read to a background thread is another option, but it brings ordering problems with recycled cells and a visible turn once the answer arrives. I also leave the thumbnail lookup alone, because whether AlbumHelper already keeps its results still has to be checked. The unused params local is only a field read and a division, so it stays too.

Tests should pin the recycling first: bind one cell to row 0, then to row 1, click the check button, and expect only row 1's key in the map and in the order set; a second click should remove both. In single-select mode, clicking the image after a rebind should return the path of the latest row. For rotation, a cell bound twice should keep its angle, and after notifyDataSetChanged a changed orientation should show. Finally, a row without a thumbnail should still prefer the streets copy over the original. The hosting activity builds a fresh adapter in more than one place, so remembered rotations start empty each time, and its constructor, addAll, clearSelect and size calls need no change.

@@ -1,7 +1,9 @@
 /*
  * Backs the picture grid of an image picker with a media-store cursor: newView inflates a square
- * cell sized to a third of the usable screen width, and bindView loads each row's image and wires
- * its check button and image click. Selection lives in a map from the path's hash code (widened to
+ * cell sized to a third of the usable screen width and wires its check button and image click
+ * once, and bindView points the cell at a row and loads that row's image. Binding runs on every
+ * scroll step, so it should stay cheap.
+ * Selection lives in a map from the path's hash code (widened to
  * long) to an ImageItem, plus a LinkedHashSet that records pick order. Both collections are the
  * caller's own objects, so every add and remove made here is seen by the caller. Clicks add
  * entries through selectImage, which enforces maxSelect, while addAll does not. In single-select
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +109,30 @@
     /** Most images that may be selected. */
     private final int maxSelect;
 
+    /** How many pictures' rotations are remembered at once. */
+    private static final int MAX_ROTATIONS = 512;
+
+    /**
+     * Degrees by original image path, so that scrolling back to a picture does not read its file
+     * again. Keyed by the path itself, since two paths may share a hash code.
+     */
+    private final LruCache<String, Float> rotations = new LruCache<String, Float>(MAX_ROTATIONS);
+
+    /** The cursor for which pathColumn and idColumn were looked up. */
+    private Cursor columnCursor;
+    private int pathColumn;
+    private int idColumn;
+
+    /**
+     * Reached after every requery or cursor swap. The pictures may have been edited by then, so
+     * the remembered rotations are dropped before the rows are bound again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rotations.evictAll();
+        super.notifyDataSetChanged();
+    }
+
     /**
      * 创建视图
      */
@@ -127,6 +154,7 @@
         holder.ibtn = (ImageButton) convertView.findViewById(R.id.id_item_select);
         // In single-select mode the check button is hidden, so only the image click can select.
         holder.ibtn.setVisibility(isSupporMultipleSelect ? View.VISIBLE : View.GONE);
+        wireClicks(context, holder);
         convertView.setTag(holder);
 
         return convertView;
@@ -154,17 +182,23 @@
     public void bindView(View view, final Context context, Cursor cursor) {
 
         /**　从数据游标中提取数据　*/
-        final String imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-        // Second display fallback: a .jpg named by the MD5 of the original path, inside a streets
-        // folder on external storage.
-        final String zoomPath = Environment.getExternalStorageDirectory() + "/streets/" + IOUtil.getMd5(imagePath) + ".jpg";
+        if (cursor != columnCursor) {
+            // Column positions are fixed for a given cursor, so they are looked up only once.
+            pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+            columnCursor = cursor;
+        }
+        final String imagePath = cursor.getString(pathColumn);
         // The media-store ID is used only to look up the system thumbnail; selection uses the path
         // hash instead.
-        final long imageId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+        final long imageId = cursor.getInt(idColumn);
         final String thumbPath = AlbumHelper.getHelper().getThumbnailPath(context, imageId);
 
         /**　获取holder对象　*/
         final Holder holder = (Holder) view.getTag();
+        // The cell's click listeners read the current row from the holder.
+        holder.imagePath = imagePath;
+        holder.thumbPath = thumbPath;
         // Rows are recycled, so the placeholder clears the previous row's picture before the new
         // one loads.
         holder.iv.setImageResource(R.drawable.pictures_no);
@@ -180,15 +214,24 @@
             holder.ibtn.setImageResource(R.drawable.pictures_selected);
         }
 
+        showPicture(holder);
+    }
+
+    /**
+     * Sets both click listeners of a new cell. They live as long as the cell does, so they must
+     * take the row from the holder at click time and never keep a path of their own.
+     */
+    private void wireClicks(final Context context, final Holder holder) {
         /**
          *　选中按钮被点击事件
          */
         holder.ibtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Listeners are set again on every bind so they capture this row's path and
-                // holder. A click on a selected item removes it from both collections, which frees
-                // a slot under maxSelect.
+                final String imagePath = holder.imagePath;
+                final String thumbPath = holder.thumbPath;
+                // A click on a selected item removes it from both collections, which frees a slot
+                // under maxSelect.
                 if (selectMap.containsKey((long) imagePath.hashCode())) {
                     selectMap.remove((long) imagePath.hashCode());
                     imageSortId.remove((long) imagePath.hashCode());
@@ -213,6 +256,8 @@
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String imagePath = holder.imagePath;
+                final String thumbPath = holder.thumbPath;
                 /**　如果不支持多图片选择，并且图片选中，则达到选中效果，但是还需要进行返回操作　*/
                 if (selectMap.size() < maxSelect) {
                     selectImage(imagePath, thumbPath, holder);
@@ -237,21 +282,43 @@
             }
         });
 
+    }
+
+    /**
+     * Loads the picture of the row held by the holder. Display sources are tried in order: system
+     * thumbnail file, then the streets copy, then the original. The view is always rotated by the
+     * orientation of the original.
+     */
+    private void showPicture(Holder holder) {
         int params = CommonApplication.ScreenWidth / 3;
 
-        // Display sources are tried in order: system thumbnail file, then the streets copy, then
-        // the original. Each branch rotates the view by ImageUtils.readPictureDegree of the
-        // original path.
-        if (null != thumbPath && new File(thumbPath).exists()) {
-            holder.iv.setRotation(ImageUtils.readPictureDegree(imagePath));
-            PhenixUtils.showImage(thumbPath, holder.iv);
-        } else if (null != zoomPath && new File(zoomPath).exists()) {
-            holder.iv.setRotation(ImageUtils.readPictureDegree(imagePath));
+        holder.iv.setRotation(getRotation(holder.imagePath));
+        if (null != holder.thumbPath && new File(holder.thumbPath).exists()) {
+            PhenixUtils.showImage(holder.thumbPath, holder.iv);
+            return;
+        }
+
+        // Second display fallback: a .jpg named by the MD5 of the original path, inside a streets
+        // folder on external storage. The digest is computed only when there is no thumbnail.
+        String zoomPath = Environment.getExternalStorageDirectory() + "/streets/" + IOUtil.getMd5(holder.imagePath) + ".jpg";
+        if (new File(zoomPath).exists()) {
             PhenixUtils.showImage(zoomPath, holder.iv);
         } else {
-            holder.iv.setRotation(ImageUtils.readPictureDegree(imagePath));
-            PhenixUtils.showImage(imagePath, holder.iv);
-        }
+            PhenixUtils.showImage(holder.imagePath, holder.iv);
+        }
+    }
+
+    /**
+     * Reads the orientation from the picture only when it is not remembered yet.
+     */
+    private float getRotation(String imagePath) {
+        Float known = rotations.get(imagePath);
+        if (null != known) {
+            return known;
+        }
+        float degree = ImageUtils.readPictureDegree(imagePath);
+        rotations.put(imagePath, degree);
+        return degree;
     }
 
     /**
@@ -296,6 +363,10 @@
     static class Holder {
         ImageButton ibtn;
         ImageView iv;
+        /** Original path of the row the cell shows now; replaced on every bind. */
+        String imagePath;
+        /** System thumbnail path of the same row; may be null. */
+        String thumbPath;
     }
 
     private long mBucketKey;
